The datum editor test checks only part of what a save should do. It seeds a second project without a projection but never looks at it again, so a save that touched the wrong project would go unnoticed. It does not establish that the stored dx differs from the typed value beforehand. It also stops at the stored JSON, so an editor that failed to show a saved datum would still pass. The test should cover all three, so that a user's datum edit is shown to be real, confined to that project, and visible on return.

The test seeds "Road" without a projection and "Site" with utm39(), edits the datum of "Site" through the UI, and then reads one row back. The checks at the end are that the hub title becomes "Site datum", that the stored name is "Site datum", and that datum.toWgs84.dx in the stored JSON is 10.5 within 1e-9. Those are sound as far as they go, but each leaves a neighbouring failure uncovered.

The clearest gap is "Road". Its insert result is thrown away, so the test has no way to ask for that row later, even though seeding two projects only pays off if the other one is examined. Suppose the save wrote its projection to every project. "Site" would hold the name "Site datum" and dx 10.5, and both present assertions would pass while "Road" had silently gained a datum. If I keep the row id as road and assert that its projection is null after the save, the same fault fails the test.

The second gap is the starting point. The dx assertion only means something if the seeded dx is not already 10.5. The value comes from utm39(), which is defined elsewhere, so nothing in the test says what it is. If that helper ever started out at 10.5, a save that ignored the parameter editor would still satisfy the final assertion. Reading dx right after seeding and asserting that it differs from 10.5 turns that assumption into a checked precondition. I do not want to pin the seeded figure itself, because this test has no interest in it and would break for the wrong reason if the helper changed.

The third gap is the way back in. The stored JSON proves what was written, but a user meets the result through the form. If the editor loaded dx as 0 from a stored 10.5, the present lines would pass, since they finish with the database read. Opening the editor again from the hub and waiting until the dx field parses to 10.5 catches that. With the new steps a form showing 0 never meets the condition, so the wait cannot complete; I expect idleUntil to fail on its own timeout then, as the existing steps already depend on it.

I prefer extending this one test to adding a second one. A separate reopening test would have to repeat the seeding, the edit, the save and the dialog answer just to reach the same state, and the header already says the steps only work in sequence. The reopening belongs naturally after the stored values are checked: if the database read is wrong, the test fails there first, and a later failure points at loading and not at saving.

Because dx is now read both before and after the save, I put the read in two small lambdas, storedDatum and storedDx, in the same style as the name lambda the test already uses. They must be lambdas and not plain values, since a value captured before the save would never see the update. The two non-null assertions move into storedDatum, so a missing row or a missing projection still fails, and the tolerance of 1e-9 stays.

For the reopened form I compare the dx field as a number, not as text. The editor may well format the stored value differently from what was typed, and "10.50" is as correct as "10.5"; toDoubleOrNull accepts both and gives null for an empty field, so a form that is still filling simply keeps the wait going. The comparison can be exact there, because 10.5 is represented exactly as a Double.

The form probably fills asynchronously on the second visit as it does on the first, so I wait for "Site datum" in the name field and for "Enabled" in the status line before opening the parameter editor. Once dx has arrived I assert that the switch is on. This assumes the switch and the fields are filled in the same pass, which is likely but worth confirming when the test is first run, as is the assumption that the hub is ready for the second click once its title has changed.

What the test should pin down, then, is that dx really changes, that "Road" keeps a null projection, and that the reopened editor shows the name, the enabled state, the switch and dx. The header comment and the comment above the test describe a flow that ends with the stored JSON, so both have to mention the other project and the second visit. Production code needs no change for any of this.

@@ -2,8 +2,10 @@
  * Drives the project datum editor in a Robolectric activity against a database built by DbModule,
  * then reads the stored project back to check what was saved. The test seeds two projects, opens
  * the one that carries a projection, edits the seven-parameter transform and the datum name
- * through the UI, saves, and parses the stored projection JSON with Gson. Each UI step waits with
- * idleUntil for the view the next step needs, so the steps only work in the order shown.
+ * through the UI, saves, and parses the stored projection JSON with Gson. It also checks that the
+ * other project still has no projection, then opens the editor a second time to check that the form
+ * shows what was stored. Each UI step waits with idleUntil for the view the next step needs, so the
+ * steps only work in the order shown.
  */
 package com.dorreza.pigostatic.ui.projects.project.projection
 
@@ -22,6 +24,9 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +37,22 @@
 class ProjectProjectionFragmentTest {
 
     // The project's own datum, edited from the hub (its seven parameters through their editor, its name) and applied,
-    // is stored on the project and named on the hub.
+    // is stored on that project alone, named on the hub, and shown again when the editor is reopened.
     @Test
     fun editsTheProjectsOwnDatum() {
         val db = DbModule.provideDb(RuntimeEnvironment.getApplication())
         // "Road" has no projection, so "Site" is the only project that starts with a datum.
-        runBlocking { db.projectsDao().insertProject(ProjectEntity(name = "Road", currentCodeId = null)) }
-        // insertProject returns the new row id, kept as site so the end of the test can read this
-        // project back.
+        // insertProject returns the new row id, kept for both projects so that the test can read
+        // them back.
+        val road = runBlocking { db.projectsDao().insertProject(ProjectEntity(name = "Road", currentCodeId = null)) }
         val site = runBlocking { db.projectsDao().insertProject(ProjectEntity(name = "Site", projection = utm39(), currentCodeId = null)) }
+        // Both lambdas read "Site" from the database on every call, so they see the save below. The
+        // two !! assert that the row exists and carries a projection.
+        val storedDatum = { runBlocking { db.projectsDao().getProject(site) }!!.projection!! }
+        val storedDx = { Gson().fromJson(storedDatum().data, ProjectionModel::class.java).datum.toWgs84.dx }
+        // The seeded dx must differ from the value typed below, or finding 10.5 after the save
+        // would prove nothing.
+        assertNotEquals(10.5, storedDx(), 1e-9)
 
         val (activity, _) = openProject("Site")
         activity.findViewById<View>(R.id.btn_edit_project_datum).performClick()
@@ -65,12 +77,24 @@
 
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
         idleUntil { activity.findViewById<TextView>(R.id.tv_add_project_datum_title)?.text?.toString() == "Site datum" }
-        // Both !! assert that the row exists and now carries a projection.
-        val stored = runBlocking { db.projectsDao().getProject(site) }!!.projection!!
-        assertEquals("Site datum", stored.name)
+        assertEquals("Site datum", storedDatum().name)
         // data holds ProjectionModel as JSON; the 10.5 typed into the dx field must come back as
         // datum.toWgs84.dx within 1e-9.
-        assertEquals(10.5, Gson().fromJson(stored.data, ProjectionModel::class.java).datum.toWgs84.dx, 1e-9)
+        assertEquals(10.5, storedDx(), 1e-9)
+        // Saving the datum of "Site" must leave "Road" as it was seeded, without one.
+        assertNull(runBlocking { db.projectsDao().getProject(road) }!!.projection)
+
+        // Opened again from the hub, the editor must show the datum that was just saved.
+        activity.findViewById<View>(R.id.btn_edit_project_datum).performClick()
+        idleUntil { name()?.text?.toString() == "Site datum" }
+        idleUntil { activity.findViewById<TextView>(R.id.tv_projection_seven_params_status)?.text?.toString() == "Enabled" }
+        activity.findViewById<View>(R.id.ll_projection_seven_params).performClick()
+        // Compared as a number, since the field may format the stored value differently from the
+        // text that was typed.
+        idleUntil {
+            activity.findViewById<EditText>(R.id.et_seven_params_edit_dx)?.text?.toString()?.toDoubleOrNull() == 10.5
+        }
+        assertTrue(activity.findViewById<CompoundButton>(R.id.sw_seven_parameters).isChecked)
         db.close()
     }
 }
